When a text element's config leaves out the size, colour, style, alignment or margins, the presenter always falls back to hard-wired values: 14 sp, gray, normal, left and 8 dp. A host that embeds text elements in cards with a different look cannot change these fallbacks without copying the presenter. The margin fallback also ignores the per-side margin constants and uses the left one for every side. Hosts should be able to set their own fallbacks before setup runs. A presenter that nobody configures must keep behaving exactly as it does today.

Today each of the size, colour, style, alignment and margin steps reads one getter from the config and, when the value is missing or empty, hands the view a value taken straight from a constant or literal. setupTextSize uses TEXT_DEFAULT_SIZE_SP. setupTextColor parses TEXT_DEFAULT_GRAY_COLOR both for the empty case and as the fallback given to themeHelper.parseColor. setupTextStyle passes TextElementStyleType.NORMAL. setupTextAlignment passes TEXT_DEFAULT_ALIGNMENT. setupTextMargin fills every missing side with CONTAINER_LEFT_MARGIN_DP. None of these can be changed per instance. The only replaceable part of the presenter is the ThemeHelper, through setThemeHelper.

This gap belongs to the presenter's own job. Its whole purpose is to decide what the view receives when the config is incomplete, and a host screen with dark cards or larger type has no way to take part in that decision. The constants are public and static, so changing them would affect every card in the app. That is not what a single host wants.

I want each fallback held in an instance field that starts at today's constant. Each field gets a setter that can replace it, and each setup step reads the field instead of the literal. The approach copies setThemeHelper: the presenter keeps a replaceable collaborator or value, and the caller must set it before setup. The one known construction site creates the presenter with `new TextElementPresenterImpl(this)` and calls setup right away. That path never touches the new setters, so it keeps getting exactly what it gets now.

I considered a single options object passed to the constructor, which the code loosely suggests through the config type. That would change the constructor that other code relies on, or it would need a second constructor, and it would be out of step with setThemeHelper. Plain setters are smaller and consistent with the one existing customisation point. I also considered reading the fallbacks from the theme through ThemeHelper. But the only method used on it here is parseColor, and I don't want to depend on anything more from it.

Colour needs care. The gray default comes from Color.parseColor at call time. If I made the field an int initialised with Color.parseColor in a field initialiser, the parse would run at construction rather than during setup. Plain JVM tests that construct the presenter but stub Android classes could then behave differently. So the colour field is a nullable Integer, where null means "use the gray constant". A small private helper returns the stored colour or parses TEXT_DEFAULT_GRAY_COLOR on demand. Both branches of setupTextColor use that helper. The empty-config case gets the host's colour, and so does the fallback handed to themeHelper.parseColor. An unparseable configured string should therefore probably end up as the host's colour rather than gray, assuming parseColor returns its fallback on failure, as its signature suggests.

For margins, I keep four separate fields, one per side, each starting from its own constant: left from CONTAINER_LEFT_MARGIN_DP, top from CONTAINER_TOP_MARGIN_DP, and so on. All four constants are 8, so an unconfigured presenter still produces 8 on every side. The three constants that were declared but unused finally mean what their names say. The comment above the constants claims that setupTextMargin uses only the left one. That becomes false, so it has to be rewritten. One setter takes all four sides at once, because margins are almost always chosen as a set.

The in-place behaviour of setupTextMargin stays. When the config has a margin object, missing sides are written into that same object, so later reads of the config still see filled-in values. When it has none, a fresh CardElementMargin is built. I keep the javadoc example, left=4 with the others null becoming 4, 8, 8, 8, but qualify it as the result under the default margins. With the defaults changed to 12, 6, 12, 6, the same config would become 4, 6, 12, 6: the configured left side wins and the other sides take their own new fallbacks.

Validation lives in the setters, so setup never has to second-guess a stored fallback. A default size of zero or below would undo the very guard setupTextSize applies to config values, so that setter rejects it with IllegalArgumentException. Negative margin defaults are rejected the same way. A null style or alignment default would pass null to the view, which the current code never does, so those setters reject null too. The file already signals misuse with unchecked exceptions, like the RuntimeException for a null config, and IllegalArgumentException fits that style. The colour setter takes a plain int, since every int is a valid ARGB value.

Some steps get no configurable fallback. setupText deliberately disables the text and logs a warning when the text is missing, and a substitute text would hide a broken config, so it stays. setupMaxLines deliberately leaves the view untouched for a null or non-positive limit, so a default there would change that meaning. Both stay as they are. The warning log and the order of the steps in setup are also unchanged.

Two examples. Take a config with size null, colour empty, style null, alignment null and no margin object. Today the view receives 14, the parsed gray, NORMAL, LEFT and a new margin of 8 on each side. After the change, an untouched presenter gives exactly the same values. A presenter configured with size 16, colour black and alignment RIGHT gives 16, black, NORMAL, RIGHT and 8 on each side. Now take a config with size 18 and colour "#FF0000". It gives 18 and red in both cases, because the fallbacks only apply to missing or invalid values.

Comments inside the setup steps need small fixes as well. setupTextSize says null, zero or negative sizes fall back to 14 sp. That now holds only while the default size is unchanged, so the comment should say it falls back to the default size. The colour comment should say the default colour is passed to themeHelper.parseColor, not specifically the gray one.

Timing matters just as it does for setThemeHelper. A fallback changed after setup has no effect on the values the view already stored, because setup pushes values once and the view builds its widgets later from what it holds. Each new setter's javadoc says it must be called before setup, mirroring the existing note.

A unit test with a mocked view should pin down several things. An untouched presenter passes 14, the gray colour, NORMAL, LEFT and a margin of 8 on every side for an empty config. After each setter is used, only the empty or missing path changes, and configured values still pass through unchanged. A partial margin keeps its configured side and takes the per-side defaults for the rest, and it is completed in place. The colour fallback handed to the theme helper equals the configured default. The invalid inputs to the setters throw IllegalArgumentException and leave the earlier default in place.

@@ -20,8 +20,8 @@
     public static final int TEXT_DEFAULT_SIZE_SP = 14;
     public static final CardElementPosition TEXT_DEFAULT_ALIGNMENT = CardElementPosition.LEFT;
     /**
-     * All four margin constants are 8. setupTextMargin uses only the left one as the default for
-     * every side.
+     * All four margin constants are 8. Each one is the starting default for its own side in
+     * setupTextMargin, and all four can be replaced together with setDefaultMargin.
      */
     public static final int CONTAINER_LEFT_MARGIN_DP = 8;
     public static final int CONTAINER_TOP_MARGIN_DP = 8;
@@ -29,6 +29,15 @@
     public static final int CONTAINER_BOTTOM_MARGIN_DP = 8;
     private TextElementContract.TextElementView textElementView;
     private ThemeHelper themeHelper = ThemeHelper.getOrCreate();
+    private int defaultSizeSp = TEXT_DEFAULT_SIZE_SP;
+    // Null means the gray default, which is parsed only when it is needed.
+    private Integer defaultColor = null;
+    private TextElementStyleType defaultStyle = TextElementStyleType.NORMAL;
+    private CardElementPosition defaultAlignment = TEXT_DEFAULT_ALIGNMENT;
+    private int defaultLeftMarginDp = CONTAINER_LEFT_MARGIN_DP;
+    private int defaultTopMarginDp = CONTAINER_TOP_MARGIN_DP;
+    private int defaultRightMarginDp = CONTAINER_RIGHT_MARGIN_DP;
+    private int defaultBottomMarginDp = CONTAINER_BOTTOM_MARGIN_DP;
 
     public TextElementPresenterImpl(TextElementContract.TextElementView textElementView) {
         this.textElementView = textElementView;
@@ -64,10 +73,10 @@
 
     public void setupTextSize(TextElementConfig elementConfig) {
         Integer textSp = elementConfig.getSize();
-        // Null, zero or negative sizes fall back to 14 sp. For example, 0 gives 14 and 18 stays
-        // 18.
+        // Null, zero or negative sizes fall back to the default size, 14 sp unless changed. For
+        // example, 0 gives 14 and 18 stays 18.
         if (textSp == null || textSp <= 0) {
-            textElementView.setSize(TEXT_DEFAULT_SIZE_SP);
+            textElementView.setSize(defaultSizeSp);
         } else {
             textElementView.setSize(textSp);
         }
@@ -76,11 +85,11 @@
     public void setupTextColor(TextElementConfig elementConfig) {
         String textColorConfig = elementConfig.getColor();
         if (textColorConfig == null || textColorConfig.isEmpty()) {
-            textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
-        } else {
-            // The gray default is passed to themeHelper.parseColor as the fallback value alongside
-            // the configured string.
-            int colorInt = Color.parseColor(TEXT_DEFAULT_GRAY_COLOR);
+            textElementView.setColor(resolveDefaultColor());
+        } else {
+            // The default colour (gray unless changed) is passed to themeHelper.parseColor as the
+            // fallback value alongside the configured string.
+            int colorInt = resolveDefaultColor();
             colorInt = themeHelper.parseColor(textColorConfig, colorInt);
             textElementView.setColor(colorInt);
         }
@@ -89,7 +98,7 @@
     public void setupTextStyle(TextElementConfig elementConfig) {
         String textStyleConfig = elementConfig.getStyle();
         if (textStyleConfig == null || textStyleConfig.isEmpty()) {
-            textElementView.setStyle(TextElementStyleType.NORMAL);
+            textElementView.setStyle(defaultStyle);
         } else {
             textElementView.setStyle(TextElementStyleType.fromString(textStyleConfig));
         }
@@ -97,30 +106,30 @@
 
     /**
      * The config's own margin object is completed in place, so later reads of the config see the
-     * filled-in values. For example, left=4 with the other sides null becomes 4, 8, 8, 8.
+     * filled-in values. Each missing side takes its own default. For example, with the default
+     * margins, left=4 with the other sides null becomes 4, 8, 8, 8.
      */
     public void setupTextMargin(TextElementConfig elementConfig) {
         CardElementMargin textMargin = elementConfig.getCardElementMargin();
-        Integer marginDp = CONTAINER_LEFT_MARGIN_DP;
         if (textMargin != null) {
             if (textMargin.getLeftMargin() == null) {
-                textMargin.setLeftMargin(marginDp);
+                textMargin.setLeftMargin(defaultLeftMarginDp);
             }
             if (textMargin.getTopMargin() == null) {
-                textMargin.setTopMargin(marginDp);
+                textMargin.setTopMargin(defaultTopMarginDp);
             }
             if (textMargin.getRightMargin() == null) {
-                textMargin.setRightMargin(marginDp);
+                textMargin.setRightMargin(defaultRightMarginDp);
             }
             if (textMargin.getBottomMargin() == null) {
-                textMargin.setBottomMargin(marginDp);
+                textMargin.setBottomMargin(defaultBottomMarginDp);
             }
         } else {
             textMargin = new CardElementMargin();
-            textMargin.setLeftMargin(marginDp);
-            textMargin.setTopMargin(marginDp);
-            textMargin.setRightMargin(marginDp);
-            textMargin.setBottomMargin(marginDp);
+            textMargin.setLeftMargin(defaultLeftMarginDp);
+            textMargin.setTopMargin(defaultTopMarginDp);
+            textMargin.setRightMargin(defaultRightMarginDp);
+            textMargin.setBottomMargin(defaultBottomMarginDp);
         }
         textElementView.setMargin(textMargin);
     }
@@ -128,7 +137,7 @@
     public void setupTextAlignment(TextElementConfig elementConfig) {
         String textAlignment = elementConfig.getAlignment();
         if (textAlignment == null || textAlignment.isEmpty()) {
-            textElementView.setAlignment(TEXT_DEFAULT_ALIGNMENT);
+            textElementView.setAlignment(defaultAlignment);
         } else {
             textElementView.setAlignment(CardElementPosition.fromString(textAlignment));
         }
@@ -154,4 +163,64 @@
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
+
+    /**
+     * Replaces the size used when the config has no positive size. Like setThemeHelper, it must
+     * be called before setup.
+     */
+    public void setDefaultSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Default text size must be positive: " + sizeSp);
+        }
+        this.defaultSizeSp = sizeSp;
+    }
+
+    /**
+     * Replaces the colour used when the config has no colour or one that cannot be parsed. It
+     * must be called before setup.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+    }
+
+    /**
+     * Replaces the style used when the config has no style. It must be called before setup.
+     */
+    public void setDefaultStyle(TextElementStyleType style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Default text style is NULL!");
+        }
+        this.defaultStyle = style;
+    }
+
+    /**
+     * Replaces the alignment used when the config has no alignment. It must be called before
+     * setup.
+     */
+    public void setDefaultAlignment(CardElementPosition alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Default text alignment is NULL!");
+        }
+        this.defaultAlignment = alignment;
+    }
+
+    /**
+     * Replaces the margins used for sides the config leaves out. It must be called before setup.
+     */
+    public void setDefaultMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Default text margins must not be negative");
+        }
+        this.defaultLeftMarginDp = leftDp;
+        this.defaultTopMarginDp = topDp;
+        this.defaultRightMarginDp = rightDp;
+        this.defaultBottomMarginDp = bottomDp;
+    }
+
+    private int resolveDefaultColor() {
+        if (defaultColor != null) {
+            return defaultColor;
+        }
+        return Color.parseColor(TEXT_DEFAULT_GRAY_COLOR);
+    }
 }
